The uniform distribution generator repeats itself. The constructor that takes a seed copies the limit assignments of the two-limit constructor line for line. The range width, upper limit minus lower limit, is spelled out once in the sampling method and twice in the variance. If the handling of the limits ever changes, every copy has to be found and kept in step, and a slip in one would make the sampled values disagree with the reported variance. Please collapse this duplication without changing any generated value, mean, variance or seeding behaviour.

Two pieces of knowledge are written down more than once in this class. The three-argument constructor assigns `lowerLimit` and `upperLimit` exactly as the two-argument constructor does, then seeds `random`. The width of the range, `upperLimit - lowerLimit`, appears once in `next()` as the scale for `random.nextDouble()` and twice in `variance()`, where it is multiplied by itself and divided by 12. Nothing is wrong with the results today. The risk is that the range is described in three independent places, and the sampler and the variance only agree because those places happen to match.

For the constructors, the natural fix is for the seeded constructor to open with `this(ll, ul)` and then call `random.setSeed(seed)`. The delegation runs the same implicit superclass construction, assigns the same two fields, and then applies the seed exactly as before. The comment about a seed of 0 being a real seed still describes the line below it, so it stays as written.

For the width, I want one private accessor that returns `upperLimit - lowerLimit`, which both `next()` and `variance()` use. I considered caching the width in a field set by the constructors. That breaks for the no-argument constructor and for any code in the package that assigns the package-private limit fields directly, because a cached width would go stale. Computing it on demand avoids that. It also keeps the existing comment about `mean()` true: with the no-argument constructor both limits stay 0, so the width, every draw and the variance are all 0.

In `variance()` I read the width once into a local and square it, rather than calling the accessor twice. The arithmetic is the same subtraction followed by the same multiplication and division, so the double result matches the current expression bit for bit. `mean()` uses the sum of the limits, not the width, so I leave it alone. Rewriting it as `lowerLimit + width / 2` would change rounding for some inputs, and this task must not change results.

The width is signed, and the accessor has to keep that. The comment in `next()` notes that swapped limits produce values in (upperLimit, lowerLimit]. That only works because the width is negative then, and the sampler adds a negative multiple of the draw to `lowerLimit`. Taking an absolute value inside the accessor would quietly break that case, so I document the sign on the accessor. The variance squares the width, so the sign does not affect it.

Two examples with the limits 2 and 6. Today a draw of 0.25 gives 2 + (6 − 2) × 0.25 = 3, and the variance is 4 × 4 / 12 = 16/12, about 1.333. With the accessor the width is 4, the draw gives 2 + 4 × 0.25 = 3, and the variance is 16/12 again. With swapped limits 6 and 2, the current code gives 6 + (−4) × 0.25 = 5 for the same draw and (−4) × (−4) / 12 = 16/12 for the variance. The accessor returns −4, so the results are still 5 and 16/12.

No caller can notice any of this. The accessor is private, the constructor signatures are unchanged, and `next()`, `mean()` and `variance()` keep their signatures and results. The serial version and the serialized fields stay the same, because nothing new is stored. I also update the comments in `next()` and `variance()` so they refer to the shared width instead of restating the subtraction.

A test should fix the behaviour in place. Two generators built with the same limits and the same seed, one of them through the three-argument constructor, should match a plain `java.util.Random` seeded the same way and scaled by hand. The limits 2 and 6 should give mean 4 and variance 16/12. Swapped limits should give values in (2, 6] and the same variance. A default-constructed generator should report 0 for its draws, mean and variance.

@@ -59,8 +59,7 @@
 	 */
 	public AbleUniformDistribution(double ll, double ul, long seed)
 	{
-		this.lowerLimit = ll;
-		this.upperLimit = ul;
+		this(ll, ul);
 		// Unlike the exponential constructor, a seed of 0 here is applied as a real seed.
 		this.random.setSeed(seed);
 	}
@@ -76,9 +75,9 @@
 	public double next()
 	{
 		// nextDouble is in [0,1), so results lie in [lowerLimit, upperLimit); e.g. limits 2 and 6
-		// with draw 0.25 give 3. If the limits are swapped, values lie in (upperLimit, lowerLimit]
-		// instead.
-		return lowerLimit + (upperLimit - lowerLimit) * random.nextDouble();
+		// with draw 0.25 give 2 + 4 * 0.25 = 3. If the limits are swapped, the width is negative
+		// and values lie in (upperLimit, lowerLimit] instead.
+		return lowerLimit + width() * random.nextDouble();
 	}
 
 	/**
@@ -99,8 +98,22 @@
 	public double variance()
 	{
 		// This is the variance of a continuous uniform distribution, width squared over 12; e.g.
-		// limits 2 and 6 give 16/12, about 1.333.
-		return (upperLimit - lowerLimit) * (upperLimit - lowerLimit) / 12;
+		// limits 2 and 6 give 16/12, about 1.333. Squaring makes the sign of the width irrelevant.
+		double w = width();
+		return w * w / 12;
+	}
+
+	/**
+	 * Returns the signed width of the range, upperLimit minus lowerLimit.
+	 * The result is negative when the limits are swapped, which lets
+	 * {@link #next()} sample the range from either end; it is 0 until the
+	 * limits are set.
+	 * 
+	 * @return upperLimit minus lowerLimit.
+	 */
+	private double width()
+	{
+		return upperLimit - lowerLimit;
 	}
 
 	private static String Copyright()
